In the sign-in timeline, a remark is always shown in full. One long remark can push the neighbouring records off the screen, so the list stops being something you can scan.

Please show only the first 60 characters of any remark longer than 80, followed by "… 展开". Tapping the remark should open it in full with " 收起" at the end, and tapping again should close it. An opened remark must stay open while its record scrolls away and back, and must never open another record's remark. Shorter and empty remarks look and respond as they do now. A tap on a long remark now goes to the remark rather than the row.

Today the row takes the record's remarks, and if they are not empty it makes signComment visible and sets the whole string on it. Nothing in that code bounds the length. The adapter draws a timeline whose connectors join one record to the next, and that only reads well when several records fit on the screen together. A remark of a few hundred characters makes one row tall enough to defeat this, and the reader has no way to shrink it.

I want the bound to be a character count and not a line count. The platform route would be setMaxLines with an end ellipsis, but then the row only knows whether anything was cut once layout has run, so whether to offer a tap would have to be settled after binding, on views that may already have been recycled. Comparing length() with a constant gives the answer while binding, and gives the same answer on every device. The cost is that a remark made of many very short lines can stay under the limit and still be tall. I accept that, because free-text remarks are probably mostly running prose.

Two numbers are needed, not one. If a remark of 61 characters were cut to 60 and then given the four characters of "… 展开", the folded form would be longer than the remark itself. So folding starts only above 80 characters and keeps 60, which means a fold always saves space: the shortest foldable remark, 81 characters, becomes 64.

The open or closed state must not live in the view. Rows are recycled through the tag, so a flag on MyViewHolder would travel with the row to whichever record it shows next. Keying by position is also fragile, since a newer record placed at the top would shift every index. I keep a set of opened records in the adapter, compared by identity, because two visits may carry equal content and I do not want to depend on how the model class defines equality. This relies on getItem returning the same object for the same record on each call, which is probably so for a list-backed adapter. If the screen reloads its data into new objects, remarks start folded again, which seems reasonable. The set does keep references to replaced records until the adapter goes away, but only for those somebody opened.

For the tap, the holder itself can be the click listener. It is an inner class, so it reaches the adapter's set, and it is made once per inflated row, so one registration next to setTag is enough and no listener is allocated per bind. The holder has to know which record it currently shows, so binding stores that record and onClick acts on it. After toggling, I rebind only the remark of that row. Refreshing the whole list would also work, but it would run setImageDatas again on every visible row for a change that touches one piece of text. Setting new text requests a layout by itself, so the row grows or shrinks.

Attaching a click listener makes a view clickable, and a clickable child swallows touches that would otherwise reach the row. That would be an unwanted change for short remarks, so each bind sets clickable to whether the remark is foldable. A recycled row that goes from a long remark to a short one therefore gives up the tap again. For long remarks the tap does belong to the remark, and if the screen reacts to item clicks, that still has to be checked. SignActivity constructs the adapter with just its context, and the constructor keeps that form.

Take a remark of 200 characters. At present signComment receives all 200. Afterwards the first bind gives it characters 0 to 59 plus "… 展开", a tap gives it all 200 plus " 收起", and a second tap returns to the 64-character form. A remark of exactly 80 characters is set whole both before and after, with no suffix and no tap.

There is one trap in cutting at a fixed index: character 60 may be the first half of a surrogate pair, as with an emoji, and slicing there leaves a broken glyph before the ellipsis. If the last kept character is a high surrogate I keep 59 instead. The empty or null branch stays as it is, clearing the text and hiding the view, since a recycled row must still not keep an earlier remark.

Tests should pin down the boundary at 80 and 81 characters, a surrogate pair straddling the cut, and the toggle in both directions. The most valuable one binds a long record, taps it, reuses the same view for a second long record and expects that one folded, then binds the first again and expects it open. Another should reuse the view for a short remark and check that it is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds sign-in records as a vertical timeline. Each row shows the sign-in time, address, photos
  * and an optional remark, and the connector lines above and below the row are hidden at the two
  * ends of the list. Views are cached in a MyViewHolder kept in the row's tag, so recycled rows
- * skip the lookups.
+ * skip the lookups. A long remark starts folded to a preview, and a tap on it unfolds it or folds
+ * it again.
  */
 package com.cytalin.coldChainLogistics.ui.attendance.adapter;
 
@@ -17,7 +18,21 @@
 import com.cytalin.coldChainLogistics.ui.attendance.response.SignListModel;
 import com.cytalin.coldChainLogistics.ui.attendance.view.KaoQinViewGroupImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SignAdapter extends MyBaseAdapter<SignListModel.OutsideInfoList> {
+
+    // Remarks longer than the limit are folded to the preview length. The gap between the two
+    // keeps the folded text, suffix included, shorter than the remark itself.
+    private static final int REMARK_FOLD_LIMIT = 80;
+    private static final int REMARK_PREVIEW_LENGTH = 60;
+
+    // Records whose remark the user has unfolded. Kept per record and not per view, because
+    // views are recycled.
+    private final Set<SignListModel.OutsideInfoList> unfoldedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<SignListModel.OutsideInfoList, Boolean>());
 
     public SignAdapter(Context context) {
         super(context);
@@ -38,6 +53,7 @@
             holder.line = convertView.findViewById(R.id.line);
             holder.topLine = convertView.findViewById(R.id.topLine);
             holder.groupImageView = (KaoQinViewGroupImageView) convertView.findViewById(R.id.groupImageView);
+            holder.signComment.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (MyViewHolder) convertView.getTag();
@@ -46,15 +62,7 @@
         holder.signTime.setText("签到时间：" + outsideInfoList.signinTime);
         holder.signAddress.setText(outsideInfoList.locationAddr);
         holder.groupImageView.setImageDatas(outsideInfoList.signinPhotoList);
-        // An empty or null remark hides the comment view, and its text is cleared as well so a
-        // recycled row keeps no earlier remark.
-        if (!TextUtils.isEmpty(outsideInfoList.remarks)) {
-            holder.signComment.setVisibility(View.VISIBLE);
-            holder.signComment.setText(outsideInfoList.remarks);
-        } else {
-            holder.signComment.setText("");
-            holder.signComment.setVisibility(View.GONE);
-        }
+        holder.bindRemark(outsideInfoList);
 
         // With three rows, row 0 hides its top line, row 2 hides its bottom line and row 1 shows
         // both, so connectors appear only between rows. INVISIBLE rather than GONE keeps the
@@ -75,14 +83,57 @@
     }
 
     /**
-     * Caches the views of one row and is created once per inflated row.
+     * Caches the views of one row and is created once per inflated row. It also shows the remark
+     * of the record bound last and handles taps on it.
      */
-    private class MyViewHolder {
+    private class MyViewHolder implements View.OnClickListener {
         TextView signTime;
         TextView signAddress;
         TextView signComment;
         View line;
         View topLine;
         KaoQinViewGroupImageView groupImageView;
+        SignListModel.OutsideInfoList boundInfo;
+
+        void bindRemark(SignListModel.OutsideInfoList info) {
+            boundInfo = info;
+            CharSequence remarks = info.remarks;
+            boolean foldable = false;
+            // An empty or null remark hides the comment view, and its text is cleared as well so
+            // a recycled row keeps no earlier remark.
+            if (!TextUtils.isEmpty(remarks)) {
+                foldable = remarks.length() > REMARK_FOLD_LIMIT;
+                signComment.setVisibility(View.VISIBLE);
+                if (!foldable) {
+                    signComment.setText(remarks);
+                } else if (unfoldedRemarks.contains(info)) {
+                    signComment.setText(remarks + " 收起");
+                } else {
+                    signComment.setText(previewOf(remarks) + "… 展开");
+                }
+            } else {
+                signComment.setText("");
+                signComment.setVisibility(View.GONE);
+            }
+            // Only a foldable remark takes the tap, any other leaves it to the row.
+            signComment.setClickable(foldable);
+        }
+
+        private CharSequence previewOf(CharSequence remarks) {
+            int end = REMARK_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(remarks.charAt(end - 1))) {
+                end--;
+            }
+            return remarks.subSequence(0, end);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!unfoldedRemarks.remove(boundInfo)) {
+                unfoldedRemarks.add(boundInfo);
+            }
+            bindRemark(boundInfo);
+        }
     }
 }
